The main screen crashes when the package type is anything other than 0, 1 or 2. Building the tabs throws, so the view never finishes setting up. The theme arguments already treat unknown types as themes. The screen should do the same: show the theme layout, Themes then Stickers, and leave a warning in the log. A malformed or newer package type should not make the app unusable.

Today `setupTabs` switches on `Constants.keyPackageType`. It builds Themes/Stickers for 0, Stickers/Themes for 1 and Emojis/Themes/Stickers for 2. Its `default` branch throws `IllegalArgumentException`. Since `onViewReady` calls `setupTabs` before it builds the pager adapter, any other value aborts the whole screen setup.

Some code nearby already has a policy for this case. `createThemeArgs` switches on the package type too, and its `default` branch produces theme arguments. Its comment even points out that it behaves unlike `setupTabs`. So the program already treats "not sticker, not emoji" as a theme when it talks to the keyboard. The screen is the odd one out. Making the screen follow the same rule gives a working, sensible UI instead of a crash.

I considered adding a separate fallback branch that builds a reduced layout, such as a single Themes tab. That would add a third layout for no real benefit. Reusing the case 0 body by putting the `default` label next to `case 0` keeps exactly one definition of the theme layout, and it cannot drift from it later.

I also want the odd value to remain visible to whoever maintains the package. So before the switch I log a warning whenever the type is below 0 or above 2, tagged with the activity's package name, as the wallpaper path already does with `Log.e`. I read the field once into a local so the check and the switch see the same value.

Edge cases:
- Negative values are handled by the same bound check as large ones.
- Types 0, 1 and 2 produce exactly the tabs and titles they produce today, in the same order.
- The `case 2` branch ends with `break`, so removing the old `default` leaves nothing to fall into.
- Nothing in `onViewReady` changes: two tabs means the tab strip stays visible, as it does for type 0.

Two comments become false and need mending. One is the comment above the switch in `setupTabs`, which says unknown types throw. The other is in `createThemeArgs`, which contrasts itself with `setupTabs`. Nothing other classes call changes.

Examples:
- With `keyPackageType` equal to 3, the present lines throw `IllegalArgumentException` out of `setupTabs`, so the pager is never set up. With the new lines, a warning is logged and the pages are ThemesTab then StickersTab, titled "Themes" and "Stickers".
- With the value 1, both before and after, the result is StickersTab then ThemesTab and nothing is logged.

A test should check three things:
- Type 3 and type -1 give the same titles as type 0.
- Types 0 to 2 keep their current order.
- No exception escapes `onViewReady` for an unknown type.

@@ -111,10 +111,16 @@
 
     private void setupTabs(List<PagedItemComponent> pages, List<CharSequence> titles) {
         Activity context = getActivity();
-        // The first tab is the package's own kind. Any type other than 0, 1 or 2 throws here, so
-        // onViewReady fails for it.
-        switch (Constants.keyPackageType) {
-            case 0: {
+        // The first tab is the package's own kind. Any type other than 0, 1 or 2 gets the theme
+        // layout, the same fallback createThemeArgs uses, so onViewReady still builds a screen.
+        int packageType = Constants.keyPackageType;
+        if (packageType < 0 || packageType > 2) {
+            Log.w(context.getPackageName(), "Unknown package type " + packageType
+                    + ", showing the theme tabs");
+        }
+        switch (packageType) {
+            case 0:
+            default: {
                 final ThemesTab themes = new ThemesTab(context, this, this);
                 pages.add(themes);
                 titles.add("Themes");
@@ -148,15 +154,13 @@
                 titles.add("Stickers");
                 break;
             }
-            default:
-                throw new IllegalArgumentException();
         }
     }
 
     public static Bundle createThemeArgs(Context context) {
         Bundle args = new Bundle();
         int packageType = PackageUtils.getPackageType(context);
-        // Unlike setupTabs, unknown types fall through to theme args instead of throwing.
+        // Like setupTabs, unknown types fall back to the theme handling, here theme args.
         switch (packageType) {
             case 1:
                 args.putString("type", "sticker");
